The publishing tests depend on when and where they run. The stored loading time is compared only by whole hours since the epoch, against an expectation that carries the current minutes. In a time zone with a half-hour offset this fails during part of every hour, and elsewhere it would accept a loading time with wrong minutes. Crossing midnight also breaks that check and the step that expects unloading before loading to be refused. These tests should give the same verdict at any clock time and in any zone, and should check the loading time to the minute.

The loading time check builds its expectation at the end of the test. It reads the clock again, adds a day, sets the hour to 8 and leaves the minutes at whatever they happen to be. The pick itself sets minute 0 through updateTime. To hide that difference, both values are divided by 3600000 and compared as whole hours since the epoch. That only works where local hours and epoch hours start together, which is true for a whole-hour offset and false for a half-hour one.

Take a machine in Asia/Kolkata, at UTC+5:30, with the test running at 10:37. The expected value is tomorrow 08:37, which is 03:07 UTC, while the picked one is tomorrow 08:00, or 02:30 UTC. They land in epoch hours 3 and 2 of that day, so the assertion fails although the form did nothing wrong. At 10:12 the expectation is 02:42 UTC and the same test passes. With minute 0 in the expectation and a comparison by minutes, both sides are 02:30 UTC in either run. The hour division is also too kind in a whole-hour zone: a stored 08:37 would pass for a picked 08:00, and comparing minutes catches that.

The second cause is the repeated reading of today. pickTime takes Calendar.getInstance() on every call, and the assertion takes another one much later. If the load time is picked just before midnight on the 10th, the form gets the 11th at 08:00. An expectation built after midnight says the 12th at 08:00, a whole day off. Rounding cannot absorb that; the pick and the expectation have to count from the same day.

The validation test has the same weakness between two picks in one step. It picks loading two days out at 8 and then unloading one day out at 8, and expects the toast that unloading must come after loading. If midnight falls between them, loading is the 12th at 08:00, and unloading, counted from the 11th, is also the 12th at 08:00. The next step uses exactly such an equal pair and expects to move on to the minimum freight, so equal times are evidently accepted. The confirm would then probably show the freight toast instead of the refusal. Counting from the 10th for both keeps unloading on the 11th, whichever side of midnight the second tap falls.

So I read the clock once in each of these two tests and hand that day to the picks. A form of pickTime takes the starting day, and the existing four-argument form delegates to it with the current day. That leaves existing calls compiling and working; the only shift is that the clock is read just before the tap rather than just after it. The day arithmetic goes into one small helper used by both the picker and the assertion, and it works on a clone, since add would otherwise move the shared starting day with every pick.

I considered only zeroing the minutes in the expectation and keeping the hour division. That cures the half-hour zone, but it still accepts wrong minutes and still fails across midnight. Forcing a default time zone for the test would hide the first problem and do nothing for the second. Having pickTime return the chosen moment would serve the assertion, but not the pair of picks that must stay one day apart.

I compare minutes rather than milliseconds because the dialogs choose nothing finer than a minute. The expectation still carries the current seconds, and I do not know whether the form clears its own, so dividing both by 60000 drops them on each side. The settlement date passes a negative hour, so the shared helper must add days only and leave the hour to its caller; setting hour -1 on a lenient Calendar would slide back to the previous day.

These are themselves tests, so what they pin down is the point: the stored loadTime equals the picked day at 08:00 to the minute, and unloading one day before loading is refused. Every toast text and the order of the steps stay as they are. Neither a half-hour zone nor a midnight crossing gets a case of its own, because both depend on the machine's settings and clock; they are worth trying once by running under a different default zone.

@@ -132,8 +132,11 @@
         tapPopupRow(a, R.id.llayout_releaseOrder_handling, 1);
         // Loading is tomorrow at 08:00 and unloading in two days at 18:00. The settlement date
         // passes hour -1 because that field has no time dialog.
-        pickTime(a, R.id.tv_releaseOrder_loadTime, 1, 8);
-        pickTime(a, R.id.tv_releaseOrder_uninstallTime, 2, 18);
+        // Both times count from one reading of the clock, which the loadTime check below uses
+        // again, so a run across midnight still compares the same day.
+        Calendar today = Calendar.getInstance();
+        pickTime(a, R.id.tv_releaseOrder_loadTime, today, 1, 8);
+        pickTime(a, R.id.tv_releaseOrder_uninstallTime, today, 2, 18);
         type(a, R.id.et_releaseOrder_wishFreightRangeS, "3000");
         type(a, R.id.et_releaseOrder_wishFreightRangeB, "3500");
         tap(a, R.id.tv_releaseOrder_private);
@@ -170,14 +173,13 @@
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], o.get(expected[i]));
         }
-        // loadTime is compared by whole hours since the epoch. The expected Calendar keeps the
-        // current minutes, while the picked time has minute 0. For example, at 10:37 the expected
-        // value is tomorrow 08:37 and the picked one tomorrow 08:00, and both fall in the same
-        // hour.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
+        // loadTime is compared by whole minutes since the epoch, the finest unit the dialogs pick.
+        // The division drops the seconds that the expected Calendar still carries. Whole hours
+        // would not do: in a zone with a half-hour offset they do not start with the local hour.
+        Calendar day = plusDays(today, 1);
         day.set(Calendar.HOUR_OF_DAY, 8);
-        assertEquals(day.getTimeInMillis() / 3600000, Long.parseLong((String) o.get("loadTime")) / 3600000);
+        day.set(Calendar.MINUTE, 0);
+        assertEquals(day.getTimeInMillis() / 60000, Long.parseLong((String) o.get("loadTime")) / 60000);
         assertTrue(((String) o.get("goodsPic")).startsWith("/upload/"));
         // Publishing also appends the goods type to the often table.
         assertEquals("冷冻食品", last(server, "often").get("transporttwoType"));
@@ -227,12 +229,14 @@
         confirm(a, "请选择几装几卸", () -> type(a, R.id.et_releaseOrder_transportType, "家具"));
         confirm(a, "请选择预计装货时间", () -> tapPopupRow(a, R.id.llayout_releaseOrder_handling, 0));
         // Unloading a day before loading is refused; the next step moves unloading to two days out
-        // at 08:00, which passes.
+        // at 08:00, which passes. All three picks count from the same day: with midnight between
+        // the first two, unloading would otherwise land on the loading time and not before it.
+        Calendar today = Calendar.getInstance();
         confirm(a, "预计卸货时间需大于预计装货时间", () -> {
-            pickTime(a, R.id.tv_releaseOrder_loadTime, 2, 8);
-            pickTime(a, R.id.tv_releaseOrder_uninstallTime, 1, 8);
-        });
-        confirm(a, "请输入最低心愿运费", () -> pickTime(a, R.id.tv_releaseOrder_uninstallTime, 2, 8));
+            pickTime(a, R.id.tv_releaseOrder_loadTime, today, 2, 8);
+            pickTime(a, R.id.tv_releaseOrder_uninstallTime, today, 1, 8);
+        });
+        confirm(a, "请输入最低心愿运费", () -> pickTime(a, R.id.tv_releaseOrder_uninstallTime, today, 2, 8));
         confirm(a, "请输入最高心愿运费", () -> type(a, R.id.et_releaseOrder_wishFreightRangeS, "3000"));
         // Equal minimum and maximum, 3000 and 3000, are refused, so the maximum must be strictly
         // larger.
@@ -519,9 +523,20 @@
 
     /** Opens a date picker with a tap and picks today plus some days (and the hour, if asked for). */
     static void pickTime(Activity a, int id, int days, int hour) throws Exception {
+        pickTime(a, id, Calendar.getInstance(), days, hour);
+    }
+
+    /** The day that many days after the given one, which itself stays as it is. */
+    static Calendar plusDays(Calendar today, int days) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** Picks as above, counting from the given day, for picks that must keep their distance. */
+    static void pickTime(Activity a, int id, Calendar today, int days, int hour) throws Exception {
         tap(a, id);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
+        Calendar c = plusDays(today, days);
         // The date dialog is the latest dialog after the tap. updateDate takes a zero-based month,
         // as Calendar.MONTH gives, so the values pass through unchanged.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
